The sales-list tests use two roundabout idioms. The login check compares a boolean against the literal false with assertEquals, which hides what is being asserted. The launch helper spells out the full android.app.Activity type inline while every other Android type is imported. Both should read the way JUnit and the rest of the file already read, and the login check should explain itself when it fails.

The anonymous-user test types a three-digit phone, taps login, settles, and then checks that the login screen stays open with assertEquals(false, l.isFinishing()). That compiles only because both sides are autoboxed and the call resolves to the Object overload of assertEquals. The reader has to notice the literal false in the expected slot to see that this is a negative boolean check. JUnit's assertFalse exists for exactly this. Elsewhere in the file the comparisons are real values: row counts, visibility constants, class names, result codes. So this one boolean comparison is the odd one out.

The failure output is weak as well. If a refused phone ever finished the activity, the current line would report "expected:<false> but was:<true>". That says nothing about which behaviour broke. With assertFalse carrying a message, the report states that a refused phone should keep the login screen open. That matches the comment just above the check. I prefer the message form over a bare assertFalse because this is the only place in the test where the rejection path is verified. A bare AssertionError there would be the least helpful report in the file.

The second idiom is in the open helper. It declares the host as android.app.Activity with the package written inline, while Intent, View, ListView and TextView all come in through imports at the top. Nothing in the file shadows the simple name Activity, so an import is safe. The activity classes the file touches all end in "Activity" but none of them is called Activity itself. I considered leaving the qualified name in place as a hint that the host is a plain framework activity. But TicketTestData.host() already says where it comes from, and the qualified name only makes the declaration wider than its neighbours.

Nothing else has to move. assertEquals stays imported because most of the checks still use it. assertFalse joins it among the static imports, and Activity joins the other android imports ahead of Intent. The helper still calls MyTicketStatisticsActivity.launch with the same host, ticket id and 1, then builds the activity from the next started intent. The login test still asserts that the screen is not finishing after the refused phone, and then still proceeds to the valid phone and the RESULT_LOGGED_IN check. No assertion is dropped or loosened.

For a concrete case, take the refused "123" phone. Today, if isFinishing() returns false, assertEquals(false, false) passes. If it returns true, the test fails with "expected:<false> but was:<true>". With the new line the false case passes the same way. The true case fails with "a refused phone should keep the login screen open", so the broken rule is named in the report itself.

@@ -8,8 +8,10 @@
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 
 public class MyTicketStatisticsActivityTest extends AppTestBase {
     private MyTicketStatisticsActivity open(long ticketId) throws Exception {
-        android.app.Activity h = TicketTestData.host();
+        Activity h = TicketTestData.host();
         MyTicketStatisticsActivity.launch(h, ticketId, 1);
         MyTicketStatisticsActivity a = Robolectric.buildActivity(MyTicketStatisticsActivity.class,
                 shadowOf(h).getNextStartedActivity()).setup().get();
@@ -88,7 +90,7 @@
         l.phoneInput.setText("123");
         l.loginButton.performClick();
         settle();
-        assertEquals(false, l.isFinishing());
+        assertFalse("a refused phone should keep the login screen open", l.isFinishing());
         l.phoneInput.setText("13800000000");
         l.loginButton.performClick();
         settle();
